Looking up a sport type only works with the constant's name, such as "_5". The bet and product records we process carry the bare numeric code, such as "5" or 208. For those, getTypeByName quietly returns null, so the label is lost. A null name is worse: it throws NullPointerException instead of returning null like every other miss. Lookup should resolve a constant from either its name or its plain code, and give null for anything it cannot match, including null or blank text. There should also be a way to look up a constant directly by its integer code.

Today getTypeByName is a thin wrapper around the enum's valueOf. It catches IllegalArgumentException and turns it into null. Every constant is named by an underscore plus its code, so only strings like "_5" ever match. The digits that actually identify a sport in incoming data never match, because valueOf("5") finds no constant called "5". The caller gets null and cannot tell an unknown sport from a correctly formatted known one. Valid codes such as 1 or 208 are effectively unusable for lookup.

The null case is also inconsistent. The method's own comment admits that a null name is not caught, since Enum.valueOf throws NullPointerException for it. A lookup that already reports "not found" as null should not blow up for the one input that most obviously means "not found".

The fix has three parts. First, getTypeByName handles null and blank text by returning null, and trims surrounding whitespace. Second, it still tries the constant name first, so "_5" keeps resolving exactly as it does now. Third, when the name does not match, it reads the text as an integer and looks the code up. Any text that is neither a constant name nor a number, such as "SportBooks", still gives null, so that documented behaviour is unchanged. A second public method, getTypeByCode, takes an int and returns the constant carrying that code, or null.

A static map from code to constant looks like the obvious choice, but I am deliberately not using one. The setters on this enum overwrite the shared constant's code at runtime. A map filled once in a static initialiser would go stale the moment anyone calls setCode. I also cannot derive the constant from an ordinal: the codes have gaps (no 27, none from 45 to 49), and constants such as _251 are declared before _208 and _190. A plain loop over values() that compares each constant's current code is correct in all of these cases. With seventy-odd constants, it costs nothing worth worrying about. The comment on the setters gets a sentence saying that code lookups see the changed value, and the header comment stops claiming that the lookup works only on names.

Here are some examples under the present lines. getTypeByName("5") returns null. getTypeByName(null) throws NullPointerException. getTypeByName(" _5") returns null, because the padded name matches no constant.

Under the new lines, getTypeByName("5") fails valueOf, parses to 5 and returns _5 (网球). getTypeByName(null) and getTypeByName("") return null, and " _5" trims to "_5" and returns _5. getTypeByName("SportBooks") fails valueOf, then fails parseInt with NumberFormatException, and returns null as before. getTypeByName("27") parses, but no constant has code 27, so it returns null. getTypeByCode(208) returns _208 despite its position after _251. A number too large for an int, such as "99999999999", fails parseInt and returns null rather than throwing.

Some edge cases need a decision. "05" parses to 5 and resolves to _5, which seems right for numeric data. "-1" parses but matches nothing. If someone uses setCode to give two constants the same code, the loop returns the first one in declaration order. That is a deterministic answer available without rejecting the setter. Checking the name before the code does not change results for any current constant, since no name is purely numeric. It does keep the old path exactly intact for "_N" input.

A test should pin down the following cases. "_5" and "5" both give _5, and " 5 " and "05" give _5 too. "SportBooks", "27", "", null and an overflowing number all give null without throwing. getTypeByCode returns the right constant for codes declared out of order, such as 208, 190 and 199. It returns null for a gap such as 45. Finally, a test should confirm that after setCode the lookup finds the constant under its new code and no longer under its old one, restoring the original code afterwards so the test does not leak into others.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric sport and product codes to a Chinese display label and a group label such as
  * SportBooks, VirtualSport or RNG. Each constant is named by an underscore plus its code, and the
- * enum's own lookup, getTypeByName, works on those names. The codes have gaps (no 27, none from 45
- * to 49) and are not declared in code order, so a code cannot be derived from an ordinal.
+ * enum's own lookup, getTypeByName, accepts either those names or the bare code. The codes have
+ * gaps (no 27, none from 45 to 49) and are not declared in code order, so a code cannot be derived
+ * from an ordinal; getTypeByCode searches the constants instead.
  */
 package com.cz.gameplat.live.core.constants;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * The setters overwrite the field on the single shared constant, so every caller in the JVM
-	 * sees the change from then on.
+	 * sees the change from then on. getTypeByCode and getTypeByName match against the current code,
+	 * so a constant whose code was changed is found under its new code only.
 	 */
 	public void setCode(int code) {
 		this.code = code;
@@ -127,15 +129,40 @@
 	}
 
 	/**
-	 * Matches against the constant name, not the code or either label: "_5" gives _5 (网球), while
-	 * "5" or "SportBooks" gives null. A null name is not caught, because Enum.valueOf throws
-	 * NullPointerException for it.
+	 * Matches against the constant name first, so "_5" gives _5 (网球). If no constant has that
+	 * name, the text is read as a numeric code, so "5" also gives _5. Surrounding whitespace is
+	 * ignored. Labels such as "SportBooks", unknown codes, null and blank text give null.
 	 */
 	public static SportType getTypeByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
 		try {
-			return valueOf(name);
+			return valueOf(trimmed);
 		} catch (IllegalArgumentException e) {
+			// not a constant name, try it as a code
+		}
+		try {
+			return getTypeByCode(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the constant whose current code equals the given one, or null if there is none. The
+	 * constants are searched one by one because the codes have gaps and are not in declaration order.
+	 */
+	public static SportType getTypeByCode(int code) {
+		for (SportType type : values()) {
+			if (type.code == code) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
